Every endpoint wrapper in the meet API repeats the same response handling: log the body, parse it, compare the code against 121000, pick onSuccess or onError, turn a parse error into a "server error" failure and a transport error into a "network error" failure. That is five near-identical copies of the same contract, and they have already started to drift from one another. Any change to the success code or to the user-facing messages, or any new endpoint, means touching every copy. I want one shared handling path for all meet endpoints. Every callback must behave exactly as it does today.

Right now each of the five public methods builds its parameters and then passes AppClient.post a fresh anonymous AsyncHttpResponseHandler. Each handler's onSuccess turns the body into a String and logs it under the method name. It then parses the String with fastjson into an endpoint-specific bean and compares getCode() against the literal 121000. On a match it calls callback.onSuccess, and otherwise it calls callback.onError with getMessage() and null. A JSONException goes to callback.onFailure with the fixed server-error text and the exception. Each handler's onFailure ignores the status and error and calls callback.onFailure with the fixed network-error text and null.

The copies differ in only a few places. The first is the bean type: MeetListResponse for addMeet and loadMeetList, MeetResponse for getMeet, CustomResponse for clearMeet and sendHI. The second is the payload handed to onSuccess: the whole bean, result.getObject() for getMeet, and "" for clearMeet. The rest is sendHI's quirks. It logs at debug level before the try block, and its onFailure prints the stack trace first. Everything else is duplicated text. That includes the success code and both Chinese messages, which appear five times each.

My plan is to keep the shared skeleton in one private static abstract class that extends AsyncHttpResponseHandler. It holds the tag and the callback, and it owns onSuccess, the JSONException catch and onFailure. Each endpoint supplies a single hook, handleBody(String), which parses its own bean and calls a protected final deliver(code, message, payload). deliver holds the one comparison against a SUCCESS_CODE constant and the onSuccess/onError choice. The two failure texts become constants too, so each message exists in one place only.

I pass code, message and payload to deliver instead of making the handler generic over the bean type. The three beans all expose getCode() and getMessage(), but I cannot rely on them sharing a supertype. MeetListResponse and MeetResponse probably extend CustomResponse, but that still has to be checked. Having each endpoint unpack its own bean compiles whatever the hierarchy is. It also makes getMeet's getObject() and clearMeet's "" plain arguments, so they need no special flags in the base class.

I also considered keeping the anonymous handlers and extracting only a static helper for the code check. That would remove the if/else duplication but leave five copies of the try/catch, the logging and onFailure, and those are exactly where the copies have drifted. A base class also gives sendHI a clean way to keep its differences as overrides: logBody logs at debug level, and onFailure prints the stack trace and then defers to super. I prefer that to adding parameters to the shared path.

The ordering within onSuccess needs care, because it has to stay observably the same. Today the four info-level endpoints log inside the try and sendHI logs outside it. In the base class, the String conversion and logBody run just before the try. Neither the conversion nor the logger call can throw JSONException, so moving them out of the try changes nothing. If responseBody were null, new String would throw a NullPointerException today just as it will afterwards. Parsing, deliver and the callback's own onSuccess or onError still run inside the try. An unexpected JSONException thrown from inside a caller's callback is therefore still converted to the server-error failure, exactly as it is now.

There is one small difference in evaluation. deliver receives result.getMessage() on success, and getMeet passes result.getObject() even when the code is an error. The current code reads those only in the branch that uses them. Both are plain bean getters on a freshly parsed object, so evaluating them eagerly has no visible effect. The null-result case also stays the same: if fastjson returns null for an empty body, result.getCode() throws a NullPointerException now and will throw the same one afterwards.

I declare deliver's code parameter as int, matching the existing `result.getCode() == 121000` comparisons, which compile against an int (or an Integer, which unboxes). If getCode() were declared long, the current comparisons would still compile but the call to deliver would not. A quick compile will confirm which it is.

Request building does not change. Each method keeps its map, its userId entry, its String.valueOf conversions and its ParameterUtils call. Only the handler argument to AppClient.post is replaced, so the endpoint paths and the parameters the server receives stay identical. The imports already cover everything the new class needs: AsyncHttpResponseHandler, Header, JSONException, JSON and ClientCallback.

Comments need updating where the facts move. The explanation that only 121000 counts as success, and that other codes go to onError despite a successful HTTP request, moves onto deliver. The note about transport failures passing a null throwable moves onto the base class. sendHI's comment no longer says it logs before the try block, because all handlers now do. Its remaining difference is the debug level, so the comment is reworded to say only that. The comments on payload choice stay beside each handleBody: the whole MeetListResponse for the list calls, getObject() for getMeet, and "" for clearMeet.

Two examples show the behaviour is unchanged. Suppose clearMeet gets a body that parses to a CustomResponse with code 121000. Today the handler logs "clearMeet:" plus the body, sees the code match and calls callback.onSuccess(""). With the shared handler, logBody writes the same info line, handleBody parses the same bean, and deliver(121000, message, "") calls callback.onSuccess(""). If the code were 120001 with some message, both versions call callback.onError with that message and null.

Now suppose sendHI gets a body that fastjson rejects as invalid JSON. Today the debug line is logged, parseObject throws JSONException, and the callback receives onFailure("服务器异常，请稍后再试", e). Afterwards the overridden logBody writes the same debug line and handleBody throws the same exception. The base onSuccess catches it and calls onFailure with SERVER_ERROR_MESSAGE, which holds the same text, and the same exception. A connection error to sendHI still prints the stack trace and then reaches the base onFailure, which passes NETWORK_ERROR_MESSAGE and null.

None of the public signatures change. loadMeetList's clone of requestInfo also stays untouched. The calls from MeetListActivity and MeetDetailActivity therefore compile as before and receive the same callback sequence. Those callers cannot tell that the handlers now share code.

A test should pin this down endpoint by endpoint with a stubbed AppClient. For a success-code body it checks the exact onSuccess payload: the bean for addMeet, loadMeetList and sendHI, getObject() for getMeet, and "" for clearMeet. It checks onError with the server message and null for any other code. It checks onFailure with the server-error text and the JSONException for a malformed body. It checks onFailure with the network-error text and a null throwable for a transport failure, and that sendHI still logs at debug level.

@@ -37,6 +37,15 @@
 public class MeetApi {
 
     /**
+     * 接口成功返回码. Every meet endpoint reports success with this code.
+     */
+    private static final int SUCCESS_CODE = 121000;
+
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常，请稍后再试";
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后再试";
+
+    /**
      * Resolves an endpoint path against the base address held by the application singleton.
      */
     public static String getAbsoluteUrl(String relativeUrl) {
@@ -53,6 +62,60 @@
     }
 
     /**
+     * Shared response handling for the meet endpoints. The raw body is logged under the tag and
+     * passed to handleBody, which parses it and reports through deliver. A body that is not valid
+     * JSON becomes onFailure with the parse exception attached. A failed request (connection error
+     * or non-2xx status) drops the status and error and becomes onFailure with a null throwable.
+     */
+    private static abstract class MeetResponseHandler extends AsyncHttpResponseHandler {
+
+        private final String tag;
+        private final ClientCallback callback;
+
+        MeetResponseHandler(String tag, ClientCallback callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        /**
+         * Parses the body and hands its code, message and payload to deliver.
+         */
+        protected abstract void handleBody(String body);
+
+        protected void logBody(String body) {
+            GGApplication.logger.i(tag + ":" + body);
+        }
+
+        /**
+         * Only SUCCESS_CODE counts as success. Any other code goes to onError with the server's
+         * message, even though the HTTP request itself succeeded.
+         */
+        protected final void deliver(int code, String message, Object payload) {
+            if (code == SUCCESS_CODE) {
+                callback.onSuccess(payload);
+            } else {
+                callback.onError(message, null);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            String body = new String(responseBody);
+            logBody(body);
+            try {
+                handleBody(body);
+            } catch (JSONException e) {
+                callback.onFailure(SERVER_ERROR_MESSAGE, e);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, java.lang.Throwable error) {
+            callback.onFailure(NETWORK_ERROR_MESSAGE, null);
+        }
+    }
+
+    /**
      * 添加偶遇信息
      *
      * @param longitude 经度
@@ -65,33 +128,13 @@
         map.put("longitude", String.valueOf(longitude));
         map.put("latitude", String.valueOf(latitude));
         RequestParams params = ParameterUtils.getRequestParams(map, "YOUR_APP_KEY");
-        AppClient.post(getAbsoluteUrl("/common/explore/meet/addStranger"), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    GGApplication.logger.i("addMeet:" + new String(responseBody));
-                    // The add endpoint's body is parsed as a MeetListResponse, and the whole
-                    // response object is handed to onSuccess.
-                    MeetListResponse result = JSON.parseObject(new String(responseBody), MeetListResponse.class);
-                    // Only code 121000 counts as success. Any other code goes to onError with the
-                    // server's message, even though the HTTP request itself succeeded.
-                    if (result.getCode() == 121000) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onError(result.getMessage(), null);
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON becomes onFailure with the parse exception attached, whereas
-                    // transport failures below pass null.
-                    callback.onFailure("服务器异常，请稍后再试", e);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, java.lang.Throwable error) {
-                // Reached for connection errors and non-2xx statuses. The status and error are
-                // dropped, and the callback gets a fixed message with a null throwable.
-                callback.onFailure("网络异常，请稍后再试", null);
+        AppClient.post(getAbsoluteUrl("/common/explore/meet/addStranger"), params, new MeetResponseHandler("addMeet", callback) {
+            @Override
+            protected void handleBody(String body) {
+                // The add endpoint's body is parsed as a MeetListResponse, and the whole response
+                // object is handed to onSuccess.
+                MeetListResponse result = JSON.parseObject(body, MeetListResponse.class);
+                deliver(result.getCode(), result.getMessage(), result);
             }
         });
     }
@@ -115,27 +158,12 @@
         // Pages start at 1, per the method's doc; the number is sent as a string.
         map.put("currentPage", String.valueOf(currentPage));
         RequestParams params = ParameterUtils.getRequestParams(map, "YOUR_APP_KEY");
-        AppClient.post(getAbsoluteUrl("/common/explore/meet/findStrangers"), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    GGApplication.logger.i("loadMeetList:" + new String(responseBody));
-                    // Callers receive the full MeetListResponse and read the list from it
-                    // themselves.
-                    MeetListResponse result = JSON.parseObject(new String(responseBody), MeetListResponse.class);
-                    if (result.getCode() == 121000) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onError(result.getMessage(), null);
-                    }
-                } catch (JSONException e) {
-                    callback.onFailure("服务器异常，请稍后再试", e);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, java.lang.Throwable error) {
-                callback.onFailure("网络异常，请稍后再试", null);
+        AppClient.post(getAbsoluteUrl("/common/explore/meet/findStrangers"), params, new MeetResponseHandler("loadMeetList", callback) {
+            @Override
+            protected void handleBody(String body) {
+                // Callers receive the full MeetListResponse and read the list from it themselves.
+                MeetListResponse result = JSON.parseObject(body, MeetListResponse.class);
+                deliver(result.getCode(), result.getMessage(), result);
             }
         });
     }
@@ -152,27 +180,13 @@
         map.put("longitude", String.valueOf(longitude));
         map.put("latitude", String.valueOf(latitude));
         RequestParams params = ParameterUtils.getRequestParams(map, "YOUR_APP_KEY");
-        AppClient.post(getAbsoluteUrl("/common/explore/meet/getStranger"), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    GGApplication.logger.i("getMeet:" + new String(responseBody));
-                    // Unlike the list calls, this parses a MeetResponse and passes only
-                    // result.getObject() to onSuccess, not the wrapper.
-                    MeetResponse result = JSON.parseObject(new String(responseBody), MeetResponse.class);
-                    if (result.getCode() == 121000) {
-                        callback.onSuccess(result.getObject());
-                    } else {
-                        callback.onError(result.getMessage(), null);
-                    }
-                } catch (JSONException e) {
-                    callback.onFailure("服务器异常，请稍后再试", e);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, java.lang.Throwable error) {
-                callback.onFailure("网络异常，请稍后再试", null);
+        AppClient.post(getAbsoluteUrl("/common/explore/meet/getStranger"), params, new MeetResponseHandler("getMeet", callback) {
+            @Override
+            protected void handleBody(String body) {
+                // Unlike the list calls, this parses a MeetResponse and passes only
+                // result.getObject() to onSuccess, not the wrapper.
+                MeetResponse result = JSON.parseObject(body, MeetResponse.class);
+                deliver(result.getCode(), result.getMessage(), result.getObject());
             }
         });
     }
@@ -184,29 +198,14 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", GGApplication.getInstance().getUserId_2());
         RequestParams params = ParameterUtils.getRequestParams(map, "YOUR_APP_KEY");
-        AppClient.post(getAbsoluteUrl("/common/explore/meet/clearStranger"), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    GGApplication.logger.i("clearMeet:" + new String(responseBody));
-                    // CustomResponse is enough here because only the code and the message are
-                    // read.
-                    CustomResponse result = JSON.parseObject(new String(responseBody), CustomResponse.class);
-                    if (result.getCode() == 121000) {
-                        // Clearing returns no payload, so success delivers an empty string rather
-                        // than the parsed response.
-                        callback.onSuccess("");
-                    } else {
-                        callback.onError(result.getMessage(), null);
-                    }
-                } catch (JSONException e) {
-                    callback.onFailure("服务器异常，请稍后再试", e);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, java.lang.Throwable error) {
-                callback.onFailure("网络异常，请稍后再试", null);
+        AppClient.post(getAbsoluteUrl("/common/explore/meet/clearStranger"), params, new MeetResponseHandler("clearMeet", callback) {
+            @Override
+            protected void handleBody(String body) {
+                // CustomResponse is enough here because only the code and the message are read.
+                CustomResponse result = JSON.parseObject(body, CustomResponse.class);
+                // Clearing returns no payload, so success delivers an empty string rather than the
+                // parsed response.
+                deliver(result.getCode(), result.getMessage(), "");
             }
         });
     }
@@ -229,30 +228,25 @@
         map.put("latitude", meet.latitude);
         map.put("userId", GGApplication.getInstance().getUserId_2());
         RequestParams params = ParameterUtils.getRequestParams(map, "YOUR_APP_KEY");
-        AppClient.post(getAbsoluteUrl("/common/friends/execute"), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // This method logs at debug level and before the try block, while the others log
-                // at info level inside it.
-                GGApplication.logger.d("sendHI:" + new String(responseBody));
-                try {
-                    CustomResponse result = JSON.parseObject(new String(responseBody), CustomResponse.class);
-                    if (result.getCode() == 121000) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onError(result.getMessage(), null);
-                    }
-                } catch (JSONException e) {
-                    callback.onFailure("服务器异常，请稍后再试", e);
-                }
+        AppClient.post(getAbsoluteUrl("/common/friends/execute"), params, new MeetResponseHandler("sendHI", callback) {
+            @Override
+            protected void logBody(String body) {
+                // This endpoint logs at debug level, while the others log at info level.
+                GGApplication.logger.d("sendHI:" + body);
+            }
+
+            @Override
+            protected void handleBody(String body) {
+                CustomResponse result = JSON.parseObject(body, CustomResponse.class);
+                deliver(result.getCode(), result.getMessage(), result);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, java.lang.Throwable error) {
-                // Only this failure handler prints the error's stack trace, and it still passes
-                // null, not the error, to the callback.
+                // Only this endpoint prints the error's stack trace, and it still passes null,
+                // not the error, to the callback.
                 error.printStackTrace();
-                callback.onFailure("网络异常，请稍后再试", null);
+                super.onFailure(statusCode, headers, responseBody, error);
             }
         });
     }
